If the device ID SDK never calls back after a request, the pending request is never cleared. Every later request then returns silently, the caller's follow-up never runs, and the account refresh is never scheduled. Callers should be able to set an optional timeout. When it expires, the request should be treated as failed and a new request allowed. By default nothing should change.

The non-init path of `requestDeviceId` sets `requestStartTime` to `SystemClock.elapsedRealtime()` and then calls `fetchDeviceId(context, false, runnable)`. Only `reportResult` sets `requestStartTime` back to -1, and that method runs only when one of the SDK callbacks fires, or in the manufacturer branch that reports at once. Any later call that reaches the `requestStartTime != -1L` check returns without doing anything. So if an SDK never invokes `onSuccess` or `onState`, the manager stays "in flight" for the rest of the process. The runnable is dropped, and `scheduleRefresh(4)`, which the failure paths normally trigger, never happens.

I want an opt-in timeout. I'll add a public `requestTimeoutMs` field, which matches how this class already exposes state through public fields, and default it to 0 so current behaviour holds. When it is positive, I post a delayed task on the main looper right after `fetchDeviceId`. The task captures `startedAt`, the start time of this particular request. It acts only if `requestStartTime` still equals that value, which means no callback has arrived and no newer request has started. In that case it treats the request exactly as the existing `onState` failure path does: it calls `reportResult` with a dedicated state code and then `scheduleRefresh(4)`. I reuse `reportResult` rather than only resetting `requestStartTime`. That keeps the log line, the one-time event report and the reset in one place. The new code, `STATE_TIMEOUT` = 1008616, matches no case in the switch, so it gets the default description, the same as any unlisted state does today. It is not 500, so it never sets `fallbackUsed`.

Edge cases. If a callback fires synchronously inside `fetchDeviceId`, `requestStartTime` is already -1 when I check, and I post nothing. If the SDK answers after the timeout, its `reportResult` call only logs and resets `requestStartTime` to -1, because `reported` is already true. `onDeviceIdReady` then still stores the ID, runs the runnable and schedules refresh 3. That is acceptable, since a late success is still a success. Two requests would only be confused if a new one started in the same millisecond that the previous one finished, which I consider negligible. The anonymous `Runnable` captures `context`, which is never reassigned, the same way the existing callbacks in `fetchDeviceId` do. The change needs `Handler` and `Looper` imports.

Here is an example with `requestTimeoutMs` = 5000 and an SDK that never answers, with the request started at elapsed time 120000. Today, `requestStartTime` stays 120000, every later `requestDeviceId` returns early, and nothing is scheduled. With the change, at about 125000 the task sees that `requestStartTime` still equals 120000. It reports state 1008616, which resets `requestStartTime` to -1, and it schedules refresh 4. The next call fetches again. With the default of 0, no task is posted and the flow is identical to today.

A test should pin down three things. With a timeout and a silent fetcher, exactly one `scheduleRefresh(4)` happens after the delay and `requestStartTime` returns to -1. A callback that arrives before the delay suppresses the timeout report. A timeout of 0 posts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -238,6 +240,12 @@
         if (procTimeEnd - procTimeStart > 1720777280091L) System.out.println((procTimeEnd - procTimeStart) + "" );
     }
 
+    // 获取超时的上报状态码
+    public static final int STATE_TIMEOUT = 1008616;
+
+    // 获取超时时间（毫秒），<= 0 表示不启用超时
+    public long requestTimeoutMs = 0L;
+
     public void requestDeviceId(Context context, Runnable runnable) {
         long procTimeStart = System.currentTimeMillis();
         if (!TextUtils.isEmpty(deviceId)) {
@@ -261,7 +269,23 @@
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
+        final long startedAt = requestStartTime;
         fetchDeviceId(context, false, runnable);
+        if (requestTimeoutMs > 0 && requestStartTime == startedAt) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long procTimeStart = System.currentTimeMillis();
+                    if (requestStartTime == startedAt) {
+                        // 超时仍未回调，按失败处理，允许之后重新发起获取
+                        reportResult(context, STATE_TIMEOUT, "");
+                        AccountManager2.getInstance().scheduleRefresh(4);
+                    }
+                    long procTimeEnd = System.currentTimeMillis();
+                    if (procTimeEnd - procTimeStart > 1720777280090L) System.out.println((procTimeEnd - procTimeStart) + "" );
+                }
+            }, requestTimeoutMs);
+        }
         long procTimeEnd = System.currentTimeMillis();
         if (procTimeEnd - procTimeStart > 1720777280090L) System.out.println((procTimeEnd - procTimeStart) + "" );
     }
